A map click dispatcher is set up today by passing a bare number to the constructor and then assigning an untyped target in a second step. Nothing ties the two together, so a wrong number, a wrong target or a forgotten assignment only shows up when somebody taps the map, as a crash. Make it possible to get a ready dispatcher for each of the four kinds of target in one step, with the compiler checking that the target fits, and make the numbers readable where they are used. Existing ways of building a dispatcher must keep behaving as they do.

The dispatcher carries two pieces of state that only make sense together: `variant`, an int given to the constructor, and `target`, a public field of type `Object` that somebody has to assign afterwards. `onMapClick` reads both and casts `target` to whatever the chosen branch expects. The constructor sets only the number, so between construction and assignment the object is half built, and no line in the class states or enforces which type belongs to which number at the moment the pair is put together.

Two examples show the cost. If someone writes `new MapClickDispatcher(2)` and assigns an `OverviewCard`, it compiles, and the first tap throws a `ClassCastException` at the cast to `MapScheduleRow`. If someone writes `new MapClickDispatcher(4)` and assigns a `MapScheduleRow`, the switch falls to `default`, and the cast to `OverviewCard` fails in the same late way. With the new static methods, the first mistake becomes `forScheduleRow(card)`, which the compiler rejects, and the second cannot be expressed through them because the caller never supplies a number.

I want the number and the target chosen in one place, so I add one factory per kind of target: `forChannel`, `forHandlerProperty`, `forScheduleRow` and `forOverviewCard`. Each takes the type its branch casts to and goes through a private two-argument constructor that sets both fields. The numbers get names, and the switch uses those names as its labels, so the factory and the branch it relies on visibly refer to the same constant. The constants are compile-time ints, which is what a case label requires, and they keep the values 0, 1 and 2, with 3 for the overview card.

The more radical route is to make the class abstract with one subclass per target, or to hide `target` and drop the int constructor. The subclasses would remove the casts altogether, but both the field and the constructor are public, and other code probably builds dispatchers through them. Breaking that for a tidier inside is a poor trade. Keeping the int constructor and the mutable field means old code still can make the mistake, but new code has a checked path and can be moved over gradually.

The overview card needs some care. Its branch is `default`, not a numbered case, so any value outside 0 to 2 reaches it today. Turning it into a case for 3 alone would make a dispatcher built with some other number silently do nothing. I leave `default` in place and put a comment there saying that `VARIANT_OVERVIEW_CARD` and every other value land on it. The comment on the `variant` field says the same, because somebody reading only the constants could otherwise assume the set is closed.

For the two generic targets I use wildcards. The channel factory accepts a `ProducerScope<? super LatLng>`, since the branch only sends positions into it. The property factory accepts a `KMutableProperty0` whose value is some `Function1` taking a `LatLng`, with any return type, because the result of the call is ignored. The property may still yield null, and the branch still checks for that before invoking the function. The factories do not reject a null target themselves; a null passed in behaves exactly like one assigned to the field, which keeps the two construction paths equivalent.

A test should build a dispatcher through each factory, call `onMapClick` and check that the right target reacts: the position arrives in the channel, the handler held by the property receives the same `LatLng`, the row's expand action runs, and the card's listener is asked for details. It should also pin the old path, for example `new MapClickDispatcher(7)` with an `OverviewCard` assigned to `target`, which must still reach the details call. Checking that `variant` is 0, 1, 2 and 3 for the four factories guards against the numbers being reshuffled later.

@@ -4,6 +4,9 @@
  * Variant 1 reads a handler through a Kotlin property and passes it the LatLng. Variant 2 runs a
  * schedule row's expand action, and any other value asks an overview card's listener for details.
  * The last two ignore the position.
+ *
+ * The static factories set the variant and its target together and are the preferred way to build a
+ * dispatcher. With the int constructor the caller has to assign a matching target itself.
  */
 package unnamed;
 
@@ -20,12 +23,40 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class MapClickDispatcher implements GoogleMap.OnMapClickListener {
+    public static final int VARIANT_CHANNEL = 0;
+    public static final int VARIANT_HANDLER_PROPERTY = 1;
+    public static final int VARIANT_SCHEDULE_ROW = 2;
+    public static final int VARIANT_OVERVIEW_CARD = 3;
+
     public Object target;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which click action runs. Values without a constant act like VARIANT_OVERVIEW_CARD.
     public final int variant;
 
     public MapClickDispatcher(int i) {
         this.variant = i;
+    }
+
+    private MapClickDispatcher(int i, Object obj) {
+        this(i);
+        this.target = obj;
+    }
+
+    public static MapClickDispatcher forChannel(ProducerScope<? super LatLng> scope) {
+        return new MapClickDispatcher(VARIANT_CHANNEL, scope);
+    }
+
+    // The property is read on every click, so a handler replaced later is picked up.
+    public static MapClickDispatcher forHandlerProperty(
+            KMutableProperty0<? extends Function1<? super LatLng, ?>> property) {
+        return new MapClickDispatcher(VARIANT_HANDLER_PROPERTY, property);
+    }
+
+    public static MapClickDispatcher forScheduleRow(MapScheduleRow row) {
+        return new MapClickDispatcher(VARIANT_SCHEDULE_ROW, row);
+    }
+
+    public static MapClickDispatcher forOverviewCard(OverviewCard card) {
+        return new MapClickDispatcher(VARIANT_OVERVIEW_CARD, card);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
@@ -33,25 +64,26 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_CHANNEL:
                 SendChannel channel = (ProducerScope) obj;
                 // trySend neither suspends nor throws; if the channel is full or closed, the click
                 // is dropped and the returned result is ignored.
                 channel.trySend_JP2dKIU(latLng);
                 break;
-            case 1:
+            case VARIANT_HANDLER_PROPERTY:
                 Function0 mapClickHandlerProvider = (KMutableProperty0) obj;
                 Function1 function1 = (Function1) mapClickHandlerProvider.invoke();
                 if (function1 != null) {
                     function1.invoke(latLng);
                 }
                 break;
-            case 2:
+            case VARIANT_SCHEDULE_ROW:
                 MapScheduleRow row = (MapScheduleRow) obj;
                 int i2 = MapScheduleRow.$stable;
                 row.onExpandClick.invoke();
                 break;
             default:
+                // VARIANT_OVERVIEW_CARD and every other value.
                 OverviewCard card = (OverviewCard) obj;
                 int i3 = OverviewCard.$stable;
                 OverviewCard.OverviewCardListener overviewCardListener = card.listener;
